The homework page test has one learner hand in one essay and then checks that the teacher sees it. With a single entry, the check cannot tell a page that lists every hand-in from one that lists only the latest, only the first, or only one learner's work. The test should have two learners each hand in their own text for the same homework. After that, the teacher's page must show both texts. This way the teacher's view is pinned to all learners' work and not just to one entry.

Today the test creates a course, saves a type 16 session and adds one learner account. It signs in as that learner and saves "My essay on tides" through `HomeworkServiceImpl.saveTextHomework`. Then it signs back in as the seed account, opens the page through `ElementOpener.openElementByType` and waits for the recycler view to show that one text. The assertion is `shows(list, "My essay on tides")`, and nothing else is checked about the list.

The weakness is that one hand-in is the easiest case for a list. Suppose the page kept only the newest submission, or only the first row of what `v1/homework/list` returns. It would still pass. It would also pass if the request somehow came back filtered to a single learner. The page exists so that a teacher sees what learners handed in, in the plural, and the class comment says as much. So the case should have more than one learner.

I want two learners, each signed in in turn, each saving a distinct text for the same homework. Then the teacher signs in and opens the page as before. The sign-in plus save plus wait sequence would be repeated word for word for the second learner, so I move it into a private static helper `handIn(email, password, homeworkId, text)`. The helper keeps every check the inline code had. It still asserts the sign-in started a next page, sets the `AtomicBoolean` only in `success`, waits on it and asserts it. The comments about the late callback and the empty failure and end methods move with it, so a failed save for either learner still fails the test.

I could add a second, separate test method instead. That would duplicate the course setup and the whole teacher-opening block as well, for a case that simply contains the one-learner case. Sharpening the existing test keeps a single path and still fails wherever the old one failed. The first learner's text is unchanged, so the original expectation is still asserted. I keep the method name so nothing that selects tests by name is disturbed. The Job comment and the file header are updated to say that every learner's homework is shown and that two accounts are used.

Order still matters because both sign-ins share the server stub. The first learner signs in and saves, then the second learner signs in and saves, and only then does the teacher sign in and load the page. Each `handIn` waits for its own save before returning, so the second sign-in cannot race the first learner's save. The existing "Back as the teacher" comment stays true. The second account uses its own email and password, "second@example.com" and "secret3", so the two saves cannot be attributed to the same learner.

For the texts I pick "Tides and the moon" next to "My essay on tides". Neither string contains the other, so even if `shows` matches substrings, one row cannot satisfy the check for the other. The wait becomes `shows(list, "My essay on tides") && shows(list, "Tides and the moon")`. That way it does not stop as soon as the first row appears while the second is still loading. Then both texts are asserted separately, so a failure names which one is missing.

Take a page that renders only the latest submission. Under the present lines the list holds "My essay on tides", the wait ends, and the test passes. Under the new lines the list holds only "Tides and the moon", the combined wait never becomes true, and the first assertion fails. For a page that renders every submission, both old and new lines pass, since the list holds both texts.

The helper is static and takes no rule state, because it uses only `SignIn` and `HomeworkServiceImpl` and needs no instance. It declares `throws Exception` like the test method, since it calls the same sign-in and wait methods the test called before. No new imports are needed: `AtomicBoolean`, `DataCallback`, `ApiHomeworkSave` and the assertions are already imported. The teacher's part and the `shown.destroy()` at the end are left as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks that homework handed in by a learner reaches the teacher's view. The test adds a learner
- * account, signs in as that learner and saves a text homework through the homework service. It
+ * Checks that homework handed in by learners reaches the teacher's view. The test adds two learner
+ * accounts, signs in as each learner in turn and saves a text homework through the homework service. It
  * then signs back in as the seed account and opens the homework the way a course card does. Both
  * sign-ins use the same server stub, so order matters: the homework must be saved before the
  * teacher's page loads its list.
@@ -41,20 +41,46 @@
     @Rule
     public final SignIn.Session signedIn = new SignIn.Session();
 
-    /** Job: the homework's card on the course page opens the page, whose element load (with v1/element/stat) and v1/homework/list show a learner's homework. */
+    /** Job: the homework's card on the course page opens the page, whose element load (with v1/element/stat) and v1/homework/list show every learner's homework, not only one. */
     @Test
     public void theTeacherSeesALearnersHomework() throws Exception {
         String groupId = signedIn.server.createCourse("Course");
         // Type 16 is also the type the card uses below, and it selects the homework page.
         String homeworkId = signedIn.server.saveSession(groupId, "{\"sessionInfo\":{\"sessionTitle\":\"Essay\",\"sessionType\":16}}");
         signedIn.server.backend().addAccount("learner@example.com", "secret2");
+        signedIn.server.backend().addAccount("second@example.com", "secret3");
 
+        // Each learner hands in in turn, so each save goes out under that learner's own sign-in.
+        handIn("learner@example.com", "secret2", homeworkId, "My essay on tides");
+        handIn("second@example.com", "secret3", homeworkId, "Tides and the moon");
+
+        // Back as the teacher before the page loads, so the list is the teacher's view.
+        assertNotNull(SignIn.awaitStarted(SignIn.submit(Backend.SEED_ACCOUNT, Backend.SEED_PASSWORD)));
+        // the teacher taps the homework's card on the course page
+        ElementDataBean card = new ElementDataBean();
+        card.elementId = homeworkId;
+        card.type = 16;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The card carries the element id and type, so an empty GroupData is passed.
+        ElementOpener.openElementByType(host, new GroupData(), card);
+        ActivityController<ShowAddHomeworkActivity> shown = Robolectric.buildActivity(ShowAddHomeworkActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        View list = shown.get().findViewById(R.id.recyclerView);
+        SignIn.waitFor(() -> shows(list, "My essay on tides") && shows(list, "Tides and the moon"));
+        assertTrue(shows(list, "My essay on tides"));
+        assertTrue(shows(list, "Tides and the moon"));
+        // Destroys the page so it does not outlive the test.
+        shown.destroy();
+    }
+
+    /** Signs in as the given learner and saves a text homework, waiting until the save succeeds. */
+    private static void handIn(String email, String password, String homeworkId, String text) throws Exception {
         // A started next page shows the sign-in worked, so the save below goes out as the learner.
-        assertNotNull(SignIn.awaitStarted(SignIn.submit("learner@example.com", "secret2")));
+        assertNotNull(SignIn.awaitStarted(SignIn.submit(email, password)));
         AtomicBoolean handedIn = new AtomicBoolean();
         // The callback may run later, so it sets a flag that the waiting lambda reads. Failure and
         // end are left empty, so a failed save leaves the flag false and the assertion fails.
-        new HomeworkServiceImpl().saveTextHomework(homeworkId, "My essay on tides", false, new DataCallback<ApiHomeworkSave>() {
+        new HomeworkServiceImpl().saveTextHomework(homeworkId, text, false, new DataCallback<ApiHomeworkSave>() {
             @Override
             public void success(ApiHomeworkSave data) {
                 handedIn.set(true);
@@ -70,22 +96,5 @@
         });
         SignIn.waitFor(handedIn::get);
         assertTrue(handedIn.get());
-
-        // Back as the teacher before the page loads, so the list is the teacher's view.
-        assertNotNull(SignIn.awaitStarted(SignIn.submit(Backend.SEED_ACCOUNT, Backend.SEED_PASSWORD)));
-        // the teacher taps the homework's card on the course page
-        ElementDataBean card = new ElementDataBean();
-        card.elementId = homeworkId;
-        card.type = 16;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The card carries the element id and type, so an empty GroupData is passed.
-        ElementOpener.openElementByType(host, new GroupData(), card);
-        ActivityController<ShowAddHomeworkActivity> shown = Robolectric.buildActivity(ShowAddHomeworkActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        View list = shown.get().findViewById(R.id.recyclerView);
-        SignIn.waitFor(() -> shows(list, "My essay on tides"));
-        assertTrue(shows(list, "My essay on tides"));
-        // Destroys the page so it does not outlive the test.
-        shown.destroy();
     }
 }
